The dispatch in DialogContentLambda is hard to follow. Which call `d` makes depends on a bare `kind` number, 0 or 1. The field comments and the `switch` speak in those numbers too, and the kind-1 path sits under a catch-all `default`. Case 0 also fills six loosely named locals that are declared ahead of the `switch`, then passes them on. A reader has to keep the meaning of 0 and 1 in mind and trace each local back to its field.

I want each path named after what it forwards to, with no change to what the class does:
- `kind` keeps the values it holds today.
- Both forwarded calls get the same arguments in the same order.
- The same casts can fail.

The class stores the arguments for one of two composable calls and replays them in `d`. The String constructor sets `kind` to 0, and `d` then forwards to `AppUtilsKt.BottomNavItem`. The `M0.q_2` constructor sets `kind` to 1, and `d` forwards to `x0.z3_2.p`. Nothing names those two values. The doc comments on `content` and `callback` say "kind 0" and "kind 1". The `switch` has `case 0:` and a `default:`, and a comment is needed to explain that `default` is really the kind-1 path. The reader has to hold that mapping in their head.

Case 0 has a second awkwardness. `d` opens by declaring `str`, `i`, `z`, `obj3`, `composer` and `i2` with no values. Case 0 then assigns each of them from a field or from the first argument, and passes them to `BottomNavItem`. The `default` branch does not use them at all; it declares its own well-named locals where it needs them. So one method mixes two styles, and case 0 uses the worse one. The locals carry no meaning: `obj3` is the callback, `i` is `amount`, `z` is `flag`. `composer2` is copied into `composer` for no reason.

I want named constants for the two kinds, and case 0 rewritten the way `default` already reads: locals declared at the point of use, named for what they hold. I am keeping `kind` as a public `int` with the values 0 and 1, because other code may read it. The constants are private and hold exactly those values, so nothing outside the class sees a difference. An enum or two separate lambda classes would be tidier in theory. But either one changes the public shape of the class and the meaning of the public fields, which is more than a readability fix should do.

The `switch` becomes `case KIND_BOTTOM_NAV_ITEM:` for the first branch. For the second, I put `case KIND_SELECTOR:` directly above the existing `default:`. The selector path is then labelled explicitly, and any other value still falls to the same branch. Since `kind` is final and only the two constructors set it, no other value can occur today anyway. Keeping `default` means I do not have to invent a new failure for an impossible state.

The case 0 body goes inside braces. The `default` branch already declares `updateChangedFlags`, and I want to reuse that name for the same value in case 0. Without braces the two declarations would share the `switch` block scope and clash. With the case 0 locals scoped to their own block, both branches can use the same names for the same things.

Behaviour must stay identical, so I checked the evaluation order. Today case 0 does the following, in order:
- casts `obj` to `A0.r_2`;
- calls `intValue` on `obj2` as a `Number`;
- computes `A0.d_2.Z(this.changed | 1)`;
- casts `content` to `String`;
- casts `callback` to `kotlin.jvm.functions.Function0` while evaluating the call's arguments.

The new body does the same casts and the same `Z` call in that same order. The `Function0` cast moves into a local just before the call, and it still runs after the `String` cast and before `BottomNavItem` is entered. So a `v4.a_2` that is not a `Function0` still throws `ClassCastException` at the same point. The comment about that cast stays next to it. The comment about the lowest bit of `changed` also stays.

Here is one example. The String constructor is given "Home", amount 2, flag true, a callback that implements `Function0`, and changed 4. Today `d` computes `Z(4 | 1)`, which is `Z(5)`, and calls `BottomNavItem("Home", 2, true, callback, composer, Z(5))`. Afterwards it makes exactly the same call. The only difference is that the locals are now called `label`, `onClick` and `updateChangedFlags`, and `amount` and `flag` are read straight from the fields instead of through `i` and `z`.

A second example: the `M0.q_2` constructor with changed 5. `kind` is 1 both before and after, `d` enters the same branch, and `Z(5 | 1)` is still `Z(5)`. Only the `case KIND_SELECTOR:` label in front of `default` is new. The comment above that branch currently says "any kind other than 0", so I am rewording it to name the constants. The doc comments on `content` and `callback` change for the same reason, and `kind` gains one, so that no field comment still refers to the bare numbers.

A test should pin down the following:
- The String constructor leaves `kind` at 0, and the `M0.q_2` constructor leaves it at 1.
- `d` on each instance reaches its own target with the stored arguments and the changed value with bit 0 set.
- A callback that is not a `Function0` still fails with `ClassCastException` when `d` runs, not at construction.
- `d` returns `i4.y_2.a` on both paths.

@@ -10,22 +10,30 @@
 
 public final class DialogContentLambda extends w4.k_2 implements v4.e_2 {
     /**
-     * Holds the String label for kind 0 or the M0.q_2 value for kind 1; d casts it back according
-     * to kind.
+     * Holds the String label for KIND_BOTTOM_NAV_ITEM or the M0.q_2 value for KIND_SELECTOR; d
+     * casts it back according to kind.
      */
     public final Object content;
     public final int amount;
     public final int changed;
     /**
-     * Holds the v4.a_2 callback for kind 0 or the x0.o_2 value for kind 1.
+     * Holds the v4.a_2 callback for KIND_BOTTOM_NAV_ITEM or the x0.o_2 value for KIND_SELECTOR.
      */
     public final Object callback;
     public final boolean flag;
+    /**
+     * Either KIND_BOTTOM_NAV_ITEM or KIND_SELECTOR, chosen by the constructor that was used.
+     */
     public final int kind;
+
+    /** Set by the String constructor; d forwards to AppUtilsKt.BottomNavItem. */
+    private static final int KIND_BOTTOM_NAV_ITEM = 0;
+    /** Set by the M0.q_2 constructor; d forwards to x0.z3_2.p. */
+    private static final int KIND_SELECTOR = 1;
 
     public DialogContentLambda(M0.q_2 modifier, x0.o_2 style, int amount, boolean flag, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SELECTOR;
         this.content = modifier;
         this.callback = style;
         this.amount = amount;
@@ -35,7 +43,7 @@
 
     public DialogContentLambda(String str, int amount, boolean flag, v4.a_2 callback0, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_NAV_ITEM;
         this.content = str;
         this.amount = amount;
         this.flag = flag;
@@ -45,30 +53,23 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        String str;
-        int i;
-        boolean z;
-        Object obj3;
-        A0.r_2 composer;
-        int i2;
         switch (this.kind) {
-            case 0:
-                A0.r_2 composer2 = (A0.r_2) obj;
+            case KIND_BOTTOM_NAV_ITEM: {
+                A0.r_2 composer = (A0.r_2) obj;
                 ((Number) obj2).intValue();
                 // The stored changed value goes through A0.d_2.Z with its lowest bit forced on, so
                 // 4 becomes 5 and 5 stays 5; the second argument of d is read as a Number but its
                 // value is not used.
-                i2 = A0.d_2.Z(this.changed | 1);
-                str = (String) this.content;
-                i = this.amount;
-                z = this.flag;
-                obj3 = this.callback;
-                composer = composer2;
+                int updateChangedFlags = A0.d_2.Z(this.changed | 1);
+                String label = (String) this.content;
                 // The cast requires the v4.a_2 given to the String constructor to also implement
                 // kotlin.jvm.functions.Function0; otherwise a ClassCastException is thrown here.
-                AppUtilsKt.BottomNavItem(str, i, z, (kotlin.jvm.functions.Function0) obj3, composer, i2);
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.callback;
+                AppUtilsKt.BottomNavItem(label, this.amount, this.flag, onClick, composer, updateChangedFlags);
                 return i4.y_2.a;
-            // Any kind other than 0 lands here, which covers kind 1 set by the M0.q_2 constructor.
+            }
+            // KIND_SELECTOR is set by the M0.q_2 constructor; any other kind also lands here.
+            case KIND_SELECTOR:
             default:
                 A0.r_2 it = (A0.r_2) obj;
                 ((Number) obj2).intValue();
